The account settings tests can pass when the behaviour they describe is broken. They check the logged-out state at the end but never establish that it was different before. A user centre that always offers the login would satisfy the logout test, and closing an account could log the user out before the dialog is confirmed. After closing, the token, the identity and the user centre are not checked at all. Both tests should prove that the user is logged in first, and stays so until confirmation when closing, then require the full logged-out state. No existing check may be lost.

The weakness is in the logic of the assertions. Both tests compare only the final state with the expected values, and neither records that those values were different at the start. An assertion such as assertNull(UserManager.currentUser) shows that the logout did something only if currentUser was not null before the button was pressed. The same holds for the empty token, the "tourist" identity and the "登录" hint on the user centre.

In the logout test the clearest case is the hint. The user centre is built before the logout so that it already exists, but its lineAccount is read only once, after pause().resume(). Suppose UserActivity always shows "登录" there, even for a phone user. The present test reads "登录" at the end, compares it with "登录" and passes. With a check of the logged-in state first, the hint is read while the phone user is logged in, assertNotEquals("登录", ...) receives "登录", and the test fails as it should. The phone number check, "138****8000", gives some evidence that a login took place, but it says nothing about what the user centre shows.

In the closing test the gap is in the middle. Once the dialog is up, the only check on the account is that no /user/close request exists. Suppose the screen sets currentUser to null as soon as btnUnsubscribe is clicked and sends the request only on confirmation. At present the request list is empty before the confirmation, one request exists after it, currentUser is null and the screen is finishing, so everything passes. A user who opened the dialog and backed out would nevertheless be logged out. Checking the logged-in state while the dialog is open makes this case fail at assertNotNull, before confirmBtn is pressed.

The end of the closing test is also thinner than the end of the logout test. It checks the request count, currentUser and isFinishing, but not the token, the identity or the user centre. If closing left a non-empty token in BaseValue.token, the present test would not notice, although the account behind that token is gone. I want closing to meet the same conditions as logging out. The production code probably clears both through the same path, but I infer that from the matching expectations, so it still has to be checked when the tests run.

I put the two states into two private helpers, assertSignedIn and assertSignedOut, which test the same five things with opposite expectations: the user, the token, the identity, whether the settings screen is finishing, and the account hint. I could instead add single assertions where they are missing. That would be shorter, but it would leave the two tests free to differ, as they do now, with the closing test checking less than the logout test. With a pair of helpers, a missing counterpart is easy to see.

The logged-in check belongs at the end of setUp, because both tests depend on it. If the phone login silently fails, the tests then stop there with a clear cause. The user centre moves into setUp as well, held as an ActivityController, because the helpers need both the activity and its lifecycle calls. It is still built after the settings screen and before any button is pressed, so the logout test keeps its order of events. The closing test now has a user centre too, which is what allows it to check the hint.

Reading the hint needs some care. The logout test pauses and resumes the user centre before reading, because the resume is what makes it pick up the changed state. The shared accountHint helper does this on every read, so the comparison is fair in both directions. Without the resume, the check during the dialog could read a stale hint and miss an early logout. The extra pause and resume directly after setup() repeats a normal lifecycle step and should be harmless.

For the logged-in state I use assertNotEquals rather than exact values. The setup lines do not state which token the login returns, what the identity of a phone user is called, or what the account line shows for that user. Pinning them here would tie this class to details of the login that are not its subject. What matters is that each value differs from its logged-out counterpart.

None of the present checks disappears. The request counts stay in the tests themselves, since they differ between /login/logout and /user/close, and every state assertion that leaves the logout test is made in assertSignedOut with the same expected value. The comment at the top of the file describes the closing test more narrowly than it will behave, so it has to be brought into line. The explanation of why the user centre is built early moves along with the code that builds it.

@@ -1,9 +1,10 @@
 /*
- * Before each test this starts as a tourist, logs in by phone and opens the account settings. The
- * logout test checks that one logout request is sent, the user and token are cleared and the
- * identity returns to tourist. It also checks that the screen finishes and that the user centre,
- * after a pause and resume, offers the login again. The close-account test checks that nothing is
- * sent until the confirm dialog is accepted, and that the account is then closed.
+ * Before each test this starts as a tourist, logs in by phone, opens the account settings and the
+ * user centre, and checks that the user is logged in. The logout test checks that one logout
+ * request is sent. The close-account test checks that no close request is sent and the user stays
+ * logged in until the confirm dialog is accepted, and that one close request is sent then. Both
+ * end by checking that the user and token are cleared, the identity returns to tourist, the screen
+ * finishes and the user centre, after a pause and resume, offers the login again.
  */
 package com.dorrerix.teleprompter.ui.usercenter
 
@@ -16,6 +17,9 @@
 import com.dorrerix.teleprompter.ui.login.LoginSteps
 import com.dorrerix.teleprompter.views.SimpleSettingLine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import shared.modules.teleprompter.user.UserManager
 
 /** Account settings of a phone account: logging out (the user centre then offers the login) and closing the account. */
@@ -30,19 +35,21 @@
 class AccountSettingTest {
 
     private lateinit var settings: AccountSettingActivity
+    private lateinit var userCentre: ActivityController<UserActivity>
 
     @Before
     fun setUp() {
         LoginSteps.startAsTourist()
         LoginSteps.loginByPhone()
         settings = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+        // The user centre is built here so that it already exists when the user is cleared;
+        // accountHint() later drives it to read the current state.
+        userCentre = Robolectric.buildActivity(UserActivity::class.java).setup()
+        assertSignedIn()
     }
 
     @Test
     fun logoutClearsTheUser() {
-        // The user centre is built before logging out so that it already exists; pause().resume()
-        // later drives it to read the cleared state.
-        val user = Robolectric.buildActivity(UserActivity::class.java).setup()
         val phone = settings.findViewById<SimpleSettingLine>(R.id.phoneItem).settingHint.text.toString()
         // The phone number is shown with four of its digits replaced by asterisks.
         assertEquals("138****8000", phone)
@@ -53,13 +60,7 @@
         AppStarter.pump(500)
 
         assertEquals(1, LoginSteps.requests("/login/logout").size)
-        assertNull(UserManager.currentUser)
-        assertEquals("", BaseValue.token)
-        assertEquals("tourist", UserManager.identity)
-        assertTrue(settings.isFinishing)
-        // back on the user centre: the account line offers the login again
-        user.pause().resume()
-        assertEquals("登录", user.get().findViewById<SimpleSettingLine>(R.id.lineAccount).settingHint.text.toString())
+        assertSignedOut()
     }
 
     @Test
@@ -73,6 +74,8 @@
         // Only the dialog has appeared so far, so no close request may have reached the backend
         // yet.
         assertTrue(LoginSteps.requests("/user/close").isEmpty())
+        // Asking alone must not log the user out behind the dialog.
+        assertSignedIn()
 
         view.findViewById<View>(R.id.confirmBtn).performClick()
         // Confirming sends the close request, which pump(500) lets finish before the user and the
@@ -80,7 +83,28 @@
         AppStarter.pump(500)
 
         assertEquals(1, LoginSteps.requests("/user/close").size)
+        assertSignedOut()
+    }
+
+    private fun assertSignedIn() {
+        assertNotNull(UserManager.currentUser)
+        assertNotEquals("", BaseValue.token)
+        assertNotEquals("tourist", UserManager.identity)
+        assertFalse(settings.isFinishing)
+        assertNotEquals("登录", accountHint())
+    }
+
+    private fun assertSignedOut() {
         assertNull(UserManager.currentUser)
+        assertEquals("", BaseValue.token)
+        assertEquals("tourist", UserManager.identity)
         assertTrue(settings.isFinishing)
+        assertEquals("登录", accountHint())
+    }
+
+    /** The hint of the account line after coming back to the user centre. */
+    private fun accountHint(): String {
+        userCentre.pause().resume()
+        return userCentre.get().findViewById<SimpleSettingLine>(R.id.lineAccount).settingHint.text.toString()
     }
 }
